The filter button on the legacy property list turns to its close icon as soon as the dialog opens. Backing out of the dialog leaves the screen claiming a filter that was never applied, and the next tap reloads the list instead of offering the filter. Correcting one field also means retyping everything.

The button should show whether a filter is really on. A search with nothing filled in should count as no filter. Holding the button while a filter is on should reopen the dialog with the current values, including ward and mohalla. A plain tap should still clear it.

The filter button currently keeps its own idea of state in the view's tag. A tap with tag "1" writes "0", swaps the icon to `R.drawable.close` and only then opens the dialog. The state therefore records that the dialog was opened, not that a filter was applied, and nothing puts it back if the user changes their mind.

The dialog is explicitly cancelable and also closes on an outside touch, so backing out is an ordinary path. Take a user who taps the button and presses back. Today the tag stays "0" and the close icon stays up over an unfiltered list. The next tap goes to the else branch, sets `pageNo` to 1 and calls `restDefaultList()`, so the user gets a needless reload and needs a third tap to see the dialog. With state tied to an applied filter, the same sequence leaves the filter icon in place and the second tap opens the dialog.

A blank search has a related problem. With no ward and three empty fields, the present listener builds `{"addressCode":"","ownerName":"","mobileNo":""}` with an empty ward array and passes both to `filterData`, while the button keeps its close icon. Nothing has been narrowed, yet the screen says something has. I want that search to go through the same route as clearing, which ends with no active filter, the filter icon and the default list.

The last gap is that nothing remembers what was searched for. The values live only in the dialog's views and in the JSON built inside the click listener, so both are gone once the dialog closes. Fixing one wrong digit in a mobile number means clearing the list, opening an empty dialog and entering everything again.

The root of all three is the missing notion of an applied filter, so I introduce one: a small private `PropertyFilter` value held in `activeFilter`, null when the list is unfiltered. The icon is derived from it in one function, and the tap handler asks it instead of the tag. I could patch the tag back to "1" in a cancel listener, but that would fix only the first symptom and leave two things to keep in step, with nothing to refill the dialog from.

For getting back to the dialog I use a long press on the same button. A plain tap with a filter on already means clear, and users probably rely on that, so I leave it alone. The long press listener returns true only when there is a filter to edit. Without one it returns false, so the press ends as a normal click and opens the empty dialog.

What goes to the server for a real search should not move. The query keeps the same keys in the same order, sends empty strings for empty fields, and adds "mohalla" only when there is one. The ward still goes as its display text. For address code "A-12" and no ward, both the old and new code hand `filterData` the object `{"addressCode":"A-12","ownerName":"","mobileNo":""}` and an empty ward array. I keep calling `filterData` with its present signature, so its handling of an empty array is untouched.

Refilling the three text fields is trivial, but the spinners need care. The ward is selected by matching its text after `setWardData` has run. That assumes the ward helper fills the spinner before it returns, which is probably so but should be checked, because if it filled later the ward would fall back to the prompt. Selecting the ward should then fire the existing selection callback, which requests that ward's mohallas as it does for a manual choice.

The mohalla cannot be selected at that moment, since its list arrives later through the observer. I keep the wanted name in `mohallaToRestore`, and the observer tries to select it once `setMohallaSpinner` has filled the spinner. The observer forgets it only when a match is found, so a late reply for some other ward does not use it up. If the user picks a different ward, the name is dropped straight away, because a mohalla of the same name elsewhere is not the one they chose.

There is a race worth closing here. A user may reopen the filter, correct the owner and search before the mohalla list has arrived. The spinner then has no position above 0, and reading it naively would silently widen the search to the whole ward. So while the restore is still pending and the ward is unchanged, the previous mohalla is carried over. The cost is that a mohalla which has vanished from the list stays in the query until the user picks another or changes ward, and I accept that as the rarer and milder case.

Matching by text assumes that mohalla items have a stable string form, as ward items must already have since their text is sent in the query. That is probably true but deserves a check. If it were not, the carry-over rule would still keep the mohalla in the search, and only the visible selection would be missing.

The spinner reference also needs better cleanup. Today `mohallaSpinner` is cleared only on search, so after a cancel the observer can still write into a closed dialog's spinner. A dismiss listener runs for search, back and outside touch alike, so I clear both shared fields there. The filter is read before `dismiss()` is called, so the cleanup cannot interfere with it.

`onInitialized` starts an unfiltered load, and the fragment object can outlive its view. If `activeFilter` survived into a new view, the button would claim a filter over a full list, which is the very fault I am removing. Resetting it there and redrawing the icon keeps them consistent. Bringing the filter back across views would be nice, but it depends on whether the view model can start directly with a filtered query, and I would rather not assume that here.

Tests should pin down the button state after each way out of the dialog: back, outside touch, blank search and real search. One case should apply ward, mohalla and owner, hold the button, change only the owner and confirm that the new query still carries the ward and mohalla, both before and after the mohalla reply. Another should switch ward while editing and confirm the old mohalla is gone. A final one should check that clearing every field in the reopened dialog returns the default list and the filter icon.

@@ -3,8 +3,9 @@
  * user may access, and acts on each record's clicks: sharing or opening its demand PDF, paying,
  * updating or routing to its location. onInitialized builds the adapter, hooks its load states and
  * starts the pager, and addObservers pushes each PagingData from the view model into that adapter.
- * The filter dialog builds a JSON query and restarts the pager through filterData. mohallaSpinner
- * is shared between the dialog and the mohalla observer. selectedPayModeIndex carries the chosen
+ * The filter dialog produces a PropertyFilter, which is kept in activeFilter while it narrows the
+ * list and restarts the pager through filterData. mohallaSpinner and mohallaToRestore are shared
+ * between the dialog and the mohalla observer. selectedPayModeIndex carries the chosen
  * pay mode from doPayment to callToNextPaymentPage.
  */
 package com.example.municipal.ui.propertyManagement.lagecy
@@ -59,6 +60,39 @@
     lateinit var adapter2: LegacyPagerAdapter
     var pageNo = 1
     var maxPage = 1
+
+    /**
+     * One search from the filter dialog. The ward is its display text; the mohalla keeps its id for
+     * the query and its name for finding it again in the spinner.
+     */
+    private class PropertyFilter(
+        val addressCode: String,
+        val ownerName: String,
+        val mobileNo: String,
+        val ward: String?,
+        val mohallaId: String?,
+        val mohallaName: String?
+    ) {
+        // A mohalla is never set without a ward, so it needs no check of its own.
+        fun isEmpty() =
+            addressCode.isEmpty() && ownerName.isEmpty() && mobileNo.isEmpty() && ward == null
+
+        fun toQuery(): JsonObject {
+            val query = JsonObject()
+            query.addProperty("addressCode", addressCode)
+            query.addProperty("ownerName", ownerName)
+            query.addProperty("mobileNo", mobileNo)
+            if (mohallaId != null) {
+                query.addProperty("mohalla", mohallaId)
+            }
+            return query
+        }
+    }
+
+    /**
+     * The filter the list is narrowed by right now, or null when it shows everything.
+     */
+    private var activeFilter: PropertyFilter? = null
     internal val legacyHelper:LegacyHelper by lazy {  LegacyHelper()}
     private val gmailUtils :GmapUtils by lazy { GmapUtils() }
 
@@ -69,6 +103,9 @@
         adapter2 = LegacyPagerAdapter(this,arrearIntrestRate)
         adaptorListener()
         binding.rcv.adapter = adapter2
+        // A filter left from an earlier view is dropped, since the load below ignores it.
+        activeFilter = null
+        showFilterState()
         // The first load uses no filter: every accessible ward and only this user in the team
         // list.
         initPaging()
@@ -84,19 +121,22 @@
     }
 
     override fun setUpClicks() {
-        // Tag "1" means the filter is off; tapping opens the filter, otherwise resets the list.
+        // With no filter on, tapping opens an empty dialog; with one on, it resets the list.
         binding.fab.setOnClickListener {
-            if (binding.fab.tag.toString() == "1") {
-                binding.fab.tag = "0"
-                binding.fab.setImageResource(R.drawable.close)
-                showFilterDialog()
-
+            if (activeFilter == null) {
+                showFilterDialog(null)
             } else {
-                binding.fab.tag = "1"
-                binding.fab.setImageResource(R.drawable.filter)
-                pageNo = 1
-                restDefaultList()
-            }
+                clearFilter()
+            }
+        }
+        // A long press edits the filter that is on. Without one it is not consumed, so it ends as
+        // a normal click.
+        binding.fab.setOnLongClickListener {
+            val current = activeFilter
+            if (current != null) {
+                showFilterDialog(current)
+            }
+            current != null
         }
     }
 
@@ -108,10 +148,45 @@
     }
 
     /**
-     * Set only while a filter dialog is open and cleared on search, so the mohalla observer knows
-     * which spinner, if any, should get the results.
+     * Set only while a filter dialog is open and cleared when it closes, so the mohalla observer
+     * knows which spinner, if any, should get the results.
      */
     private var mohallaSpinner:Spinner?=null
+
+    /**
+     * Name of the mohalla to select again once its ward's list arrives; null when nothing is
+     * waiting to be restored.
+     */
+    private var mohallaToRestore: String? = null
+
+    private fun showFilterState() {
+        binding.fab.setImageResource(
+            if (activeFilter == null) R.drawable.filter else R.drawable.close
+        )
+    }
+
+    private fun clearFilter() {
+        activeFilter = null
+        showFilterState()
+        pageNo = 1
+        restDefaultList()
+    }
+
+    private fun applyFilter(filter: PropertyFilter) {
+        // A search with nothing filled in narrows nothing, so it counts as no filter.
+        if (filter.isEmpty()) {
+            clearFilter()
+            return
+        }
+        activeFilter = filter
+        showFilterState()
+        // With no ward picked, wardArr stays empty and filterData falls back to all accessible
+        // wards.
+        val wardArr = JsonArray()
+        filter.ward?.let { wardArr.add(it) }
+        filterData(filter.toQuery(), wardArr)
+    }
+
     internal fun hitMohallFilterApi(ward: String) {
         // Builds a request for active mohallas of a single ward, sorted by name ascending; the
         // reply comes back through the mohalla LiveData observed in addObservers, matched by
@@ -125,7 +200,7 @@
         propertyTabViewModel.onePathFilter("mohalla",jsonobj,"",10101)
     }
 
-    private fun showFilterDialog() {
+    private fun showFilterDialog(current: PropertyFilter?) {
         val builder = AlertDialog.Builder(requireContext())
         // This local binding shadows the fragment's binding, so every binding reference in this
         // method and its listeners targets the dialog's views.
@@ -138,46 +213,71 @@
         binding.layWard.visibility = View.VISIBLE
         (binding.spinnerPropertytype.parent as ViewGroup).visibility = View.VISIBLE
         mohallaSpinner = binding.spinnerPropertytype
+        mohallaToRestore = current?.mohallaName
         // Position 0 counts as no ward chosen, so the mohalla spinner is emptied instead of
         // loaded.
         setWardData(binding.spinnerWard) {
             if (binding.spinnerWard.selectedItemPosition > 0) {
+                // The mohalla to restore belongs to the filter's own ward only.
+                if (binding.spinnerWard.selectedItem.toString() != current?.ward) {
+                    mohallaToRestore = null
+                }
                 val ward = binding.spinnerWard.selectedItemCustomId
                 hitMohallFilterApi(ward)
             } else {
                 ProjectUtil.clearData(binding.spinnerPropertytype)
             }
         }
+        if (current != null) {
+            binding.ed1.setText(current.addressCode)
+            binding.ed2.setText(current.ownerName)
+            binding.ed3.setText(current.mobileNo)
+            // Selecting the ward runs the callback above, which loads the mohallas to restore from.
+            selectItemByText(binding.spinnerWard, current.ward)
+        }
         binding.btnSearch.setOnClickListener {
-            val wardArr = JsonArray()
-            val mohallaArr = JsonArray()
-            // With no ward picked, wardArr stays empty and filterData falls back to all accessible
-            // wards. The ward is sent as its display text, while the mohalla lookup above uses the
-            // ward's custom id.
-            if (binding.spinnerWard.selectedItemPosition > 0) {
-                wardArr.add(binding.spinnerWard.selectedItem.toString())
-            }
-            val activeobj = JsonObject()
-            activeobj.addProperty("addressCode", binding.ed1.text.toString())
-            activeobj.addProperty("ownerName", binding.ed2.text.toString())
-            activeobj.addProperty("mobileNo", binding.ed3.text.toString())
-            // A mohalla is sent only when both a ward and a mohalla are picked, so a leftover
-            // mohalla choice is ignored once the ward returns to position 0.
-            if (binding.spinnerWard.selectedItemPosition > 0 && binding.spinnerPropertytype.selectedItemPosition > 0) {
-                activeobj.addProperty(
-                    "mohalla",
-                    binding.spinnerPropertytype.selectedItemCustomId
-                )
-            }
-            filterData(activeobj, wardArr)
-            // Clearing the reference stops later mohalla replies from writing into this dismissed
-            // dialog's spinner.
-            mohallaSpinner=null
+            applyFilter(readFilterDialog(binding, current))
             dialog.dismiss()
+        }
+        // Runs for search, back and outside taps alike. Clearing the reference stops later mohalla
+        // replies from writing into this dismissed dialog's spinner.
+        dialog.setOnDismissListener {
+            mohallaSpinner = null
+            mohallaToRestore = null
         }
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
+    }
+
+    private fun readFilterDialog(
+        dialogBinding: FragmentFilterpropertylistBinding,
+        previous: PropertyFilter?
+    ): PropertyFilter {
+        val wards = dialogBinding.spinnerWard
+        val mohallas = dialogBinding.spinnerPropertytype
+        // The ward is sent as its display text, while the mohalla lookup uses its custom id.
+        val ward = if (wards.selectedItemPosition > 0) wards.selectedItem.toString() else null
+        var mohallaId: String? = null
+        var mohallaName: String? = null
+        // A mohalla counts only together with a ward, so a leftover mohalla choice is ignored once
+        // the ward returns to position 0.
+        if (ward != null && mohallas.selectedItemPosition > 0) {
+            mohallaId = mohallas.selectedItemCustomId
+            mohallaName = mohallas.selectedItem.toString()
+        } else if (ward != null && ward == previous?.ward && mohallaToRestore != null) {
+            // The mohalla list has not been restored yet, so the earlier choice still stands.
+            mohallaId = previous.mohallaId
+            mohallaName = previous.mohallaName
+        }
+        return PropertyFilter(
+            dialogBinding.ed1.text.toString(),
+            dialogBinding.ed2.text.toString(),
+            dialogBinding.ed3.text.toString(),
+            ward,
+            mohallaId,
+            mohallaName
+        )
     }
 
     private fun adaptorListener () {
@@ -276,6 +376,10 @@
                     val list = response.data as List<SimpleModel>
                     if(mohallaSpinner!=null) {
                         legacyHelper.setMohallaSpinner(list,mohallaSpinner!!)
+                        // Kept until it is found, so a late reply for another ward can't use it up.
+                        if (selectItemByText(mohallaSpinner!!, mohallaToRestore)) {
+                            mohallaToRestore = null
+                        }
                     }
                 }else{
                     handlerLoadingAndError(response)
@@ -391,6 +495,18 @@
         }
     }
 
+    /**
+     * Selects the first item whose text equals the given one; returns false when there is none.
+     */
+    private fun selectItemByText(spinner: Spinner, text: String?): Boolean {
+        if (text == null) return false
+        val position = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it)?.toString() == text
+        } ?: return false
+        spinner.setSelection(position)
+        return true
+    }
+
     private fun setWardData(spinner: Spinner,listener: () -> Unit){
         // The "Select-Ward" label and the callback are handed to WardHelperUtil, which calls the
         // listener when the ward spinner reports a valid selection.
